The border width, gap and padding ramps for the QR code tokens each write out a factor for all twelve size steps, although the factor changes at two steps at most, and never for padding. A reader has to compare twelve lines to find where a value moves, and adjusting one range means editing many identical lines, where a single missed line goes unnoticed. Each ramp should show only its starting factor and the steps at which the factor changes. Every step must keep the factor and the resulting dimension it has today.

The three ramps in DimensionsImpl are long for the information they hold. Each one passes twelve named factors, so there are thirty-six argument lines in all. Only six of those lines say something new. The border width starts at 1.0f and changes once, the gap starts at 0.75f and changes twice, and the padding stays at 1.0f throughout. The remaining lines repeat the factor of the step directly above them.

The repetition has a cost when somebody tunes a value. If the border should be wider from advanced onward, five identical lines have to change together, namely advanced, ultra, extraUltra, eighthDimension and ninthDimension. Forgetting one of them still compiles and gives a ramp that dips at one step. Nothing in the code tells a reader whether such a dip is deliberate, because every step is written in the same way.

The cause is the private helper that builds these ramps. All twelve of its Float parameters are required, so a call cannot leave out a step even when that step merely continues the range before it. The ramps themselves are correct. What is missing is a way to say that a factor holds until another one is given, so the helper is the right place to start.

I give every parameter after extraCompact a default equal to the parameter before it. Kotlin lets a default value refer to earlier parameters of the same function, so compact defaults to extraCompact, normal defaults to compact, and so on down to ninthDimension. An explicit factor at any step therefore carries forward until the next explicit factor. extraCompact stays required, because there is no earlier step from which it could take a value.

I also rename the helper to steppedRamp. Today it has the same name as the MarketRamp type it builds, and its body calls MarketRamp with the same twelve values, which reads at first glance like a function calling itself. Once calls may omit arguments, I do not want the choice between the helper and the type to hang on which parameter names happen to match. The function is private, so the new name concerns this file only.

There are two simpler-looking alternatives. Giving each parameter a fixed default of 1.0f would suit the padding and shorten the border width, but the gap would still have to repeat 0.75f and 1.25f over whole ranges. Passing a list of step and factor pairs would need a lookup over the order of SizeRamp, and it would lose the compile-time check on step names. Chained defaults keep the named arguments and need no loop.

The border width shows the effect well. At huge, the present call passes 1.0f, and the comment on qrcodeBorderWidth describes the width as the factor times 1, so the result is 1. In the new call huge is omitted, so its value comes back through the chain from extraCompact, which is again 1.0f. At advanced the call passes 2.0f explicitly, and ultra through ninthDimension inherit it, so the width is 2 there both before and after.

The gap is the harder case because it has three ranges. At extraLarge the present factor is 1.0f, and 1.0f times 16.0f truncates to 16. In the new call extraLarge is omitted and takes 1.0f from large, which gives 16 again. At ultra the present 1.25f gives 20, and the new call carries 1.25f forward from grande for the same 20. At compact the factor is 0.75f either way, and the gap is 12.

The padding ramp shrinks to one argument, extraCompact = 1.0f, which reaches all eleven later steps. I keep this ramp as a property and do not fold it into a constant. It is an override, so the interface expects it, and other code probably reads it. Its comment says that every factor is 1.0 and that padding is 48 at each step, and that remains true without any rewording.

The shorter form has one drawback. Today, forgetting a step is a compile error, whereas afterwards it silently means that the step continues the previous range. I accept this because continuing is what nearly every step here does, and a change of factor now stands out as a line of its own. The rule has to be written down, though, so the helper's documentation states it, and the comments at the top of the file and above DimensionsImpl repeat it briefly for someone who starts reading there.

The comment on qrcodeGap needs some care as well. It currently mentions normal, large and grande onward, and leaves extraCompact, compact and extraLarge to be looked up in the ramp. Once the ramp no longer lists those steps, the comment should give whole ranges. I therefore word it as 12 from extraCompact through normal, 16 for large and extraLarge, and 20 from grande onward. These are the values the present factors already produce.

A test should go through all twelve SizeRamp steps and pin both the factor read from each ramp and the resulting dimension. The steps on either side of a change matter most: huge and advanced for the border width, and normal, large, extraLarge and grande for the gap. ninthDimension is worth its own check in every ramp, since it sits at the end of the chain and would expose a default that points at the wrong neighbour. The expected values should be literals, so that the test does not rely on the same chain.

@@ -2,6 +2,7 @@
  * Supplies this theme's QR code design tokens. Colors and animations are created with each outer
  * instance. DimensionsImpl computes border width, gap and padding from a SizeRamp step by scaling
  * a MarketRamp factor with a base value and truncating to Int. The border radius stays at 16.
+ * Each ramp is written as its first factor plus the steps at which the factor changes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,22 +12,23 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 /**
- * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
- * order, so that the calls below keep their names.
+ * Builds a [MarketRamp] from the scale names used in this file, one parameter per [SizeRamp] step
+ * in order. A step that is left out takes the factor of the step before it, so a call names
+ * [extraCompact] and then only the steps at which the factor changes.
  */
-private fun MarketRamp(
+private fun steppedRamp(
   extraCompact: Float,
-  compact: Float,
-  normal: Float,
-  large: Float,
-  extraLarge: Float,
-  grande: Float,
-  huge: Float,
-  advanced: Float,
-  ultra: Float,
-  extraUltra: Float,
-  eighthDimension: Float,
-  ninthDimension: Float
+  compact: Float = extraCompact,
+  normal: Float = compact,
+  large: Float = normal,
+  extraLarge: Float = large,
+  grande: Float = extraLarge,
+  huge: Float = grande,
+  advanced: Float = huge,
+  ultra: Float = advanced,
+  extraUltra: Float = ultra,
+  eighthDimension: Float = extraUltra,
+  ninthDimension: Float = eighthDimension
 ) = MarketRamp(extraCompact, compact, normal, large, extraLarge, grande, huge, advanced, ultra, extraUltra, eighthDimension, ninthDimension)
 
 internal class QrcodeCheckoutFlowLargeDesignTokensImpl(
@@ -44,26 +46,16 @@
 
   // Values are derived in the initializers from the sizeRamp given here, so one instance serves
   // one step only. Ramps sit above the properties that read them, because initialization follows
-  // declaration order.
+  // declaration order. A step that a ramp leaves out has the factor of the step before it.
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : QrcodeDesignTokens.Dimensions {
     override val qrcodeBorderRadius = 16
-    override val qrcodeBorderWidthRamp = MarketRamp(
+    override val qrcodeBorderWidthRamp = steppedRamp(
         extraCompact = 1.0f,
-        compact = 1.0f,
-        normal = 1.0f,
-        large = 1.0f,
-        extraLarge = 1.0f,
-        grande = 1.0f,
-        huge = 1.0f,
-        advanced = 2.0f,
-        ultra = 2.0f,
-        extraUltra = 2.0f,
-        eighthDimension = 2.0f,
-        ninthDimension = 2.0f
+        advanced = 2.0f
     )
     /**
      * The width equals the factor times 1: 1 up through huge, then 2 for advanced and every later
@@ -71,40 +63,18 @@
      */
     override val qrcodeBorderWidth =
         (qrcodeBorderWidthRamp.get(sizeRamp) * 1.0f).toInt()
-    override val qrcodeGapRamp = MarketRamp(
+    override val qrcodeGapRamp = steppedRamp(
         extraCompact = 0.75f,
-        compact = 0.75f,
-        normal = 0.75f,
         large = 1.0f,
-        extraLarge = 1.0f,
-        grande = 1.25f,
-        huge = 1.25f,
-        advanced = 1.25f,
-        ultra = 1.25f,
-        extraUltra = 1.25f,
-        eighthDimension = 1.25f,
-        ninthDimension = 1.25f
+        grande = 1.25f
     )
     /**
-     * Scales 16: normal yields 0.75 × 16 = 12, large yields 16, and grande onward yield 1.25 × 16
-     * = 20.
+     * Scales 16: extraCompact through normal yield 0.75 × 16 = 12, large and extraLarge yield 16,
+     * and grande onward yield 1.25 × 16 = 20.
      */
     override val qrcodeGap =
         (qrcodeGapRamp.get(sizeRamp) * 16.0f).toInt()
-    override val qrcodePaddingRamp = MarketRamp(
-        extraCompact = 1.0f,
-        compact = 1.0f,
-        normal = 1.0f,
-        large = 1.0f,
-        extraLarge = 1.0f,
-        grande = 1.0f,
-        huge = 1.0f,
-        advanced = 1.0f,
-        ultra = 1.0f,
-        extraUltra = 1.0f,
-        eighthDimension = 1.0f,
-        ninthDimension = 1.0f
-    )
+    override val qrcodePaddingRamp = steppedRamp(extraCompact = 1.0f)
     /**
      * Every factor is 1.0, so padding is 48 at each step.
      */
